A push message whose payload has an empty string or JSON null in a numeric field (categoryid, type, duration, fileSize) is dropped from the message list entirely. Such values mean the server sent nothing, so they should count as 0, like a missing key.

In getJpushData each numeric field gets two tries. First getInt or getLong, then a fallback that parses the text from getString. An empty string fails both tries: getInt cannot coerce "", and Integer.parseInt("") throws NumberFormatException. That exception makes the method return null, and getMassageList then skips the whole record. A JSON null fails the same way. Android's org.json getString turns JSONObject.NULL into the text "null", which again ends in NumberFormatException. A missing key behaves differently: getString throws JSONException, which is printed and leaves the field at 0. So an absent field is tolerated, while an explicitly empty or null one throws away the title, the ids and everything else in the message.

I want one small helper that yields the text the fallback parses. If the key holds JSONObject.NULL or a blank string, it returns "0". Otherwise it returns getString's result unchanged. A missing key still throws JSONException from get, so that path keeps printing and leaving 0. The four fallback lines then call the helper instead of getString. I considered checking isNull before each parse, but isNull is also true for missing keys, and that check would have to be written four times. One helper keeps the four fields consistent. Real garbage such as "abc" still abandons the payload, which is what the inline comment about non-numeric strings intends.

I do not trim non-blank text, but " 12 " never reaches the fallback, since getInt already reads it as 12 today. Only the empty and null cases change. The method's doc comment has to say that empty and null numeric values now read as 0. A test should pin down that {"categoryid":"","title":"t"} yields a bean with categoryid 0 and title "t". It should also check that {"duration":null} gives duration 0, that {"categoryid":"abc"} still returns null, and that a payload without categoryid still gives 0.

Today {"categoryid":"","title":"t"} returns null and the record disappears. With the helper it returns a bean with categoryid 0. Likewise {"fileSize":null} goes from a dropped record to fileSize 0.

@@ -372,12 +372,25 @@
         return itemMassageList;
     }
 
+    /**
+     * Text for the fallback parse of a numeric payload field. A JSON null or a blank string means
+     * no value was sent and reads as "0"; a missing key still throws JSONException.
+     */
+    private static String numberText(org.json.JSONObject jsonObject, String key) throws org.json.JSONException {
+        if (jsonObject.get(key) == org.json.JSONObject.NULL) {
+            return "0";
+        }
+        String text = jsonObject.getString(key);
+        return text.trim().isEmpty() ? "0" : text;
+    }
+
 
     /**
      * Builds a JpushBean from a push payload and gives each absent field a default. Each numeric
      * field gets two tries: getInt or getLong first, then parsing the value's text. If the key is
-     * missing, the fallback throws JSONException, which is printed and leaves 0; text that does
-     * not parse as a number abandons the whole payload by returning null. For example,
+     * missing, the fallback throws JSONException, which is printed and leaves 0; a JSON null or an
+     * empty string also leaves 0, while other text that does not parse as a number abandons the
+     * whole payload by returning null. For example,
      * {"categoryid":"abc"} returns null, while a payload without categoryid yields a bean whose
      * categoryid is 0.
      */
@@ -413,7 +426,7 @@
             categoryid = jsonObject.getInt("categoryid");
         } catch (Exception e) {
             try {
-                categoryid = Integer.parseInt(jsonObject.getString("categoryid"));
+                categoryid = Integer.parseInt(numberText(jsonObject, "categoryid"));
             } catch (org.json.JSONException e1) {
                 e1.printStackTrace();
             } catch (NumberFormatException e1) {
@@ -426,7 +439,7 @@
             type = jsonObject.getInt("type");
         } catch (Exception e) {
             try {
-                type = Integer.parseInt(jsonObject.getString("type"));
+                type = Integer.parseInt(numberText(jsonObject, "type"));
             } catch (org.json.JSONException e1) {
                 e1.printStackTrace();
             } catch (NumberFormatException e1) {
@@ -438,7 +451,7 @@
             duration = jsonObject.getLong("duration");
         } catch (Exception e) {
             try {
-                duration = Long.parseLong(jsonObject.getString("duration"));
+                duration = Long.parseLong(numberText(jsonObject, "duration"));
             } catch (org.json.JSONException e1) {
                 e1.printStackTrace();
             } catch (NumberFormatException e1) {
@@ -450,7 +463,7 @@
             fileSize = jsonObject.getLong("fileSize");
         } catch (Exception e) {
             try {
-                fileSize = Long.parseLong(jsonObject.getString("fileSize"));
+                fileSize = Long.parseLong(numberText(jsonObject, "fileSize"));
             } catch (org.json.JSONException e1) {
                 e1.printStackTrace();
             } catch (NumberFormatException e1) {
